The embedded XML:DB collection repeats the same plumbing in several places. Opening a broker and a transaction, looking up the stored collection and turning failures into XML:DB errors is written out twice. Listing child collections and listing resources each copy the same collect-into-an-array loop. The service list builds its services separately from the lookup by name. Every future change to error mapping, transaction handling or the set of services has to be made twice and can drift. The class should keep exactly its current results and error codes while each of these concerns lives in one place.

Today `exists()` and `with()` each open a `DBBroker` for the logged-in subject and a `Txn` in a try-with-resources. Each looks up the stored collection with `broker.getCollection(transaction, path)` and catches every exception into `error(e)`. The only difference is what happens after the lookup. `exists()` returns whether the result is non-null. `with()` throws `NO_SUCH_COLLECTION` for a missing collection, otherwise runs the action and commits. The resource handling and error mapping are therefore duplicated. If one copy ever starts handling, say, a different exception type, the other will silently behave differently.

My plan is to move the resource handling into one private helper. It opens the broker and transaction, hands the action whatever `getCollection` returned (possibly null), commits and maps failures through `error`. `with()` then becomes a thin wrapper: its action first throws `NO_SUCH_COLLECTION` with the message "No collection " plus the path when the collection is null, and otherwise delegates to the caller's action. The `Action` interface already fits this shape, so no new functional type is needed. `exists()` passes an action that just returns `collection != null`.

One consequence deserves to be named. `exists()` today leaves its transaction uncommitted and lets it close. Through the shared helper it commits a transaction in which nothing was changed. Every read in this class already goes through `with()` and commits the same way, for example `getResourceCount` and `listResources`, so this brings `exists()` in line with the rest rather than introducing something new. Nothing is written in that transaction, so the result and the stored data stay the same.

I also considered building `exists()` on `with()` itself and catching `NO_SUCH_COLLECTION` to return false. That would mean inspecting error codes to recover control flow, and it would throw and catch an exception on every lookup of a missing collection, which is the normal path when the database is asked for a collection that is not there. Splitting out the lookup-tolerant layer is the cleaner cut.

The error path stays equivalent. The `NO_SUCH_COLLECTION` exception thrown inside the wrapped action is an `XMLDBException`. The helper's catch passes it to `error`, which returns it unchanged because of its `instanceof XMLDBException` check. So a caller of `with()` on /db/none still gets `NO_SUCH_COLLECTION` with "No collection /db/none". `exists()` for /db/none still returns false. A `PermissionDeniedException` from either path still becomes `PERMISSION_DENIED`.

The second duplication is in `listChildCollections` and `listResources`. Both create an `ArrayList<String>`, walk an iterator, add the string form of something derived from each element, and return `toArray(new String[0])`. The only difference is the derivation: child collections use the `XmldbURI` itself, resources use `getFileURI()` of each `DocumentImpl`. A small static generic helper can take the iterator and a `java.util.function.Function` from element to a value whose `toString()` is collected. Each method then shrinks to a single `with` call. I type the function's result as a wildcard rather than `XmldbURI` so the helper relies only on `toString()`, exactly as the loops do now. Order is preserved because the helper walks the iterator in the same sequence. A collection with children "a" and "b" in iteration order still lists as {"a", "b"}.

The third spot is `getServices`. It constructs a `LocalXQueryService` and a `LocalCollectionManagementService` directly, while `getService` constructs the same two by name. If a service is added or swapped in one place, the other goes stale. Building the array by asking `getService` for `XQueryService.SERVICE_NAME` and `CollectionManagementService.SERVICE_NAME` keeps one source of truth. `getService` ignores the version, so passing null for it is fine. The order stays query service first, management service second. Each call still returns fresh instances, as before.

The call sites elsewhere in the program keep working unchanged. The management service still calls `collection.with(...)` with a three-argument lambda, and the query service still calls `with` and `resultResource`. `DatabaseImpl` still calls `exists()` and gets a boolean. The new helpers are private, and `with`, `exists` and `at` keep their package-private signatures. The only new import is `java.util.function.Function`.

I leave the resource lookups in `removeResource` and `getResource` alone. They share one call but then diverge, one throwing `NO_SUCH_RESOURCE` and the other returning null or `WRONG_CONTENT_TYPE`. Wrapping a single call would add indirection without removing any logic.

Tests should pin down the behaviours this reshuffle could disturb. `exists()` should be true for /db and false for a missing path. `with()` on a missing path should throw with error code `NO_SUCH_COLLECTION`. `listChildCollections` and `listResources` should return the same names, in the same order, as the iterators yield. An empty collection should give empty arrays rather than null. `getServices` should return two services whose names match `XQueryService.SERVICE_NAME` and `CollectionManagementService.SERVICE_NAME`, in that order.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.XdmItem;
@@ -64,23 +65,28 @@
     }
 
     boolean exists() throws XMLDBException {
-        try (final DBBroker broker = pool.getBroker(subject); final Txn transaction = pool.beginTransaction()) {
-            return broker.getCollection(transaction, path) != null;
-        } catch (final Exception e) {
-            throw error(e);
-        }
+        return inTransaction((broker, transaction, collection) -> collection != null);
     }
 
     /**
      * Runs action on the stored collection and commits what it changed.
      */
     <T> T with(final Action<T> action) throws XMLDBException {
-        try (final DBBroker broker = pool.getBroker(subject); final Txn transaction = pool.beginTransaction()) {
-            final Collection collection = broker.getCollection(transaction, path);
+        return inTransaction((broker, transaction, collection) -> {
             if (collection == null) {
                 throw new XMLDBException(ErrorCodes.NO_SUCH_COLLECTION, "No collection " + path);
             }
-            final T result = action.run(broker, transaction, collection);
+            return action.run(broker, transaction, collection);
+        });
+    }
+
+    /**
+     * Runs action on the stored collection, or on null if there is none, and commits what it
+     * changed.
+     */
+    private <T> T inTransaction(final Action<T> action) throws XMLDBException {
+        try (final DBBroker broker = pool.getBroker(subject); final Txn transaction = pool.beginTransaction()) {
+            final T result = action.run(broker, transaction, broker.getCollection(transaction, path));
             transaction.commit();
             return result;
         } catch (final Exception e) {
@@ -105,7 +111,7 @@
 
     @Override
     public Service[] getServices() {
-        return new Service[] {new LocalXQueryService(this), new LocalCollectionManagementService(this)};
+        return new Service[] {getService(XQueryService.SERVICE_NAME, null), getService(CollectionManagementService.SERVICE_NAME, null)};
     }
 
     /**
@@ -134,13 +140,7 @@
 
     @Override
     public String[] listChildCollections() throws XMLDBException {
-        return with((broker, transaction, collection) -> {
-            final List<String> names = new ArrayList<>();
-            for (final Iterator<XmldbURI> it = collection.collectionIterator(broker); it.hasNext(); ) {
-                names.add(it.next().toString());
-            }
-            return names.toArray(new String[0]);
-        });
+        return with((broker, transaction, collection) -> names(collection.collectionIterator(broker), uri -> uri));
     }
 
     /**
@@ -158,13 +158,18 @@
 
     @Override
     public String[] listResources() throws XMLDBException {
-        return with((broker, transaction, collection) -> {
-            final List<String> names = new ArrayList<>();
-            for (final Iterator<DocumentImpl> it = collection.iterator(broker); it.hasNext(); ) {
-                names.add(it.next().getFileURI().toString());
-            }
-            return names.toArray(new String[0]);
-        });
+        return with((broker, transaction, collection) -> names(collection.iterator(broker), doc -> doc.getFileURI()));
+    }
+
+    /**
+     * The string form of what name gives for each item, in the iterator's order.
+     */
+    private static <T> String[] names(final Iterator<T> it, final Function<T, ?> name) {
+        final List<String> names = new ArrayList<>();
+        while (it.hasNext()) {
+            names.add(name.apply(it.next()).toString());
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
